The notes list keeps starting duplicate background work. Every time the list view is rebuilt, another view-model watcher is started in the view model's scope, and the old ones never stop, so they pile up and all repeat the same work on the main thread. A quick double tap on a note, or on a selection option, also starts the same load or IO job twice.

Only one watcher should be running for the view that is on screen. A repeat of a click or option that is still running should be ignored. Finished work must still be repeatable.

The three entry points that start coroutines are the ones that matter here. onViewCreated starts two: a ViewCoroutine in the view lifecycle scope, and a ViewModelCoroutine in viewModel.viewModelScope on the main dispatcher. The comment beside the second launch already states the flaw: that scope outlives the view, and each onViewCreated launches another. Nothing keeps the returned Job, so nothing can stop it later. onItemClicked launches a PathCoroutine for the clicked item's absolute path, and onOptionChosen launches an OptionCoroutine on the IO dispatcher. Both fire on every call, with no check for a request that is still running.

The watcher is the most expensive case. The fragment is shown from a navigator as a dialog-style fragment, and its view model is very probably retained across configuration changes. So after a rotation the new fragment instance calls onViewCreated and adds a second ViewModelCoroutine beside the first, which is still running. If the view is rebuilt twice while the view model lives, three watchers exist, and each probably reacts to the same view-model state on the main thread. That is work repeated on the UI thread for every recreation, and it only goes away when the view model is cleared.

The fix for the watcher is to keep the Job that BuildersKt.launch returns in a field and cancel it in a new onDestroyView override. I considered moving the launch into the view lifecycle scope, as the ViewCoroutine already is. That would bind it to the view just as well, but it also changes which scope's exception handling and context the coroutine runs under, and the code makes a point of putting the watcher in viewModelScope. Keeping the scope and dispatcher exactly as they are, and only adding cancellation at the view boundary, preserves that choice. Because the old fragment instance runs onDestroyView before the new one creates its view, cancellation also works across rotation, even though a fragment field does not survive the instance. In onViewCreated I also cancel any job still held before launching. That covers the unusual case where a view is created again without onDestroyView having cleared the field.

The cancellation call needs care from Java. Job.cancel takes a nullable CancellationException with a Kotlin default, so Java code has to pass the argument explicitly. I pass null cast to java.util.concurrent.CancellationException, which is what the Kotlin type maps to on the JVM. The cast also keeps overload resolution unambiguous. That means one new import next to java.util.List, and Job needs importing beside CoroutineStart.

onDestroyView is written in the same style as the other overrides, public final. It cancels the watcher, nulls the field and then calls super.onDestroyView(). BaseHiltFragment probably does not declare its own final onDestroyView, but that still has to be checked. The ViewCoroutine needs no handling there because the lifecycle scope already cancels it.

For item clicks, I keep the last PathCoroutine Job together with the path it was started for. If a click arrives while that Job is still active and the path is equal, the handler returns before launching. A click on a different note always launches, and so does a click on the same note after the first load has finished. Since BuildersKt.launch with CoroutineStart.DEFAULT returns a Job that is already active even before the main dispatcher runs it, the second tap of a double tap is caught even if it comes before the first coroutine has been dispatched. The path is still computed and null-checked exactly as today, and the view model is still fetched first, so the order of side effects before the check does not change.

For options, the key is the option number plus the selection. I keep the last OptionCoroutine Job, its optionBase, and a copy of the selected files. A new call is dropped only when that Job is active, the option number matches and the selection is equal. I copy the list rather than keep the caller's reference, because the screen probably reuses or clears its selection list after the callback. Comparing against a list that changed underneath would either wrongly drop a new request or wrongly let a duplicate through. The copy is O(n) in the selection size, which is negligible next to the IO work it guards. A small static helper compares the two selections. It treats two nulls as equal and one null as different, checks sizes first as a cheap exit, and then uses List.equals. The null handling matters because today a null selection is simply handed on to OptionCoroutine, and I do not want the new code to throw where the old code did not. For the same reason the copy is made only when the list is non-null. Element equality depends on whatever the list holds. If those items do not override equals, the comparison falls back to identity, which still matches the same adapter items during a quick double tap. The worst case is that a duplicate is not recognised, which is today's behaviour.

Item clicks and option jobs are deliberately not cancelled in onDestroyView. The existing comment on onOptionChosen says that work is kept off the view so it is not tied to it. A rename, delete or export that the user started should finish even if the view goes away. Only the watcher, which exists to serve the view, is bound to it.

One fixed example for clicks: tapping the note at /sdcard/notes/a.txt twice within a few milliseconds today starts two PathCoroutines for that path on the main dispatcher. With the change, the first tap stores the Job and the path. The second tap finds the Job active and the path equal and returns, so one PathCoroutine runs. A tap on /sdcard/notes/b.txt at that moment still launches, and it replaces the stored Job and path.

For options, choosing option 3 with two files selected and then choosing it again before the IO job ends currently queues two OptionCoroutines on the IO dispatcher, with the same work done twice. Afterwards the second call is dropped. Choosing option 4 with the same files, or option 3 after one file has been deselected, still launches, and so does option 3 again once the first job has completed.

All handlers run on the main thread as UI callbacks, and onViewCreated and onDestroyView are lifecycle calls on the same thread. So the plain fields need no synchronisation. Reading isActive from the main thread while the IO coroutine finishes elsewhere is safe, because Job state is thread-safe. The only possible race is harmless: a job completing right after the check means one request is dropped at the very moment it could have run.

Nothing in the public surface changes. getViewModel, the constructor and viewModelDelegate stay as they are, so the factory lookup, the action handler that calls getViewModel and the navigator that creates the fragment are unaffected. The new fields are private, and the helper is private static. The comment on the watcher launch has to change, because it would otherwise still claim that each onViewCreated adds another watcher.

A test should pin four things down. First, after onViewCreated, onDestroyView and onViewCreated again, exactly one watcher Job is active and the first is cancelled. Second, two onItemClicked calls with the same FileItem yield one PathCoroutine while the first is active, while different paths yield two. Third, onOptionChosen with equal option and equal selection launches once while active and again after completion. Fourth, mutating the caller's list after the call does not affect the duplicate check.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import alert.DialogBuilder;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * File list fragment for the notes folder.
@@ -63,6 +65,27 @@
      * caller gets the same instance.
      */
     public final ViewModelLazy viewModelDelegate;
+
+    /**
+     * Watcher launched in the view model's scope for the current view, or null when no view is
+     * attached. It is cancelled in onDestroyView so that recreated views do not stack watchers.
+     */
+    private Job viewModelWatcherJob;
+
+    /**
+     * Last item-click coroutine and the path it was started for. A second click on the same path
+     * while that coroutine is still active is dropped instead of loading the note twice.
+     */
+    private Job itemClickJob;
+    private String itemClickPath;
+
+    /**
+     * Last option coroutine with the option and a copy of the selection it was started for, used
+     * to drop an identical request that arrives while the first one is still running.
+     */
+    private Job optionJob;
+    private int optionJobBase;
+    private List optionJobFiles;
 
     public NotesFragment() {
         MultiFunction ownerProducer = new MultiFunction(2, this);
@@ -176,11 +199,27 @@
     }
 
     @Override public final void onOptionChosen(int optionBase, List selectedFiles) {
+        // A repeated tap on the same option for the same selection would run the whole IO job a
+        // second time, so it is dropped while the first run is still active.
+        if (this.optionJob != null && this.optionJob.isActive() && this.optionJobBase == optionBase
+                && isSameSelection(this.optionJobFiles, selectedFiles)) {
+            return;
+        }
         NotesViewModel viewModel = getViewModel();
         // The option and the selected files go to an OptionCoroutine on the IO dispatcher in the
         // view model's scope, so the work is not tied to this view.
-        BuildersKt.launch(viewModel.viewModelScope, viewModel.ioDispatcher, CoroutineStart.DEFAULT,
+        this.optionJob = BuildersKt.launch(viewModel.viewModelScope, viewModel.ioDispatcher, CoroutineStart.DEFAULT,
                 new OptionCoroutine(selectedFiles, optionBase, viewModel, null));
+        this.optionJobBase = optionBase;
+        // A copy, because the caller may reuse or clear its selection list after this call.
+        this.optionJobFiles = selectedFiles == null ? null : new ArrayList(selectedFiles);
+    }
+
+    private static boolean isSameSelection(List previous, List current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return previous.size() == current.size() && previous.equals(current);
     }
 
     @Override public final void onItemClicked(FileItem fileItem) {
@@ -189,9 +228,15 @@
         // The view model receives the clicked item's absolute path, not the FileItem.
         String path = fileItem.file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
+        // A double tap on the same item would otherwise start a second load of the same note
+        // before the first one has finished.
+        if (this.itemClickJob != null && this.itemClickJob.isActive() && path.equals(this.itemClickPath)) {
+            return;
+        }
         PathCoroutine coroutine = new PathCoroutine(viewModel, path, null);
         // Runs on the main dispatcher in the view model's scope.
-        BuildersKt.launch(viewModel.viewModelScope, viewModel.mainDispatcher, CoroutineStart.DEFAULT, coroutine);
+        this.itemClickJob = BuildersKt.launch(viewModel.viewModelScope, viewModel.mainDispatcher, CoroutineStart.DEFAULT, coroutine);
+        this.itemClickPath = path;
     }
 
     @Override
@@ -202,9 +247,12 @@
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewCoroutine(this, null));
         NotesViewModel viewModel = getViewModel();
-        // This one runs in viewModelScope, which outlives the view. Each onViewCreated launches
-        // another.
-        BuildersKt.launch(viewModel.viewModelScope, viewModel.mainDispatcher, CoroutineStart.DEFAULT,
+        // This one runs in viewModelScope, which outlives the view, so its job is kept and
+        // cancelled in onDestroyView; a recreated view then runs exactly one watcher.
+        if (this.viewModelWatcherJob != null) {
+            this.viewModelWatcherJob.cancel((CancellationException) null);
+        }
+        this.viewModelWatcherJob = BuildersKt.launch(viewModel.viewModelScope, viewModel.mainDispatcher, CoroutineStart.DEFAULT,
                 new ViewModelCoroutine(viewModel, null));
     }
 
@@ -213,4 +261,15 @@
         // class.
         return (NotesViewModel) this.viewModelDelegate.getValue();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The watcher lives in viewModelScope, so it is stopped here by hand; the view lifecycle
+        // coroutine is cancelled on its own.
+        if (this.viewModelWatcherJob != null) {
+            this.viewModelWatcherJob.cancel((CancellationException) null);
+            this.viewModelWatcherJob = null;
+        }
+        super.onDestroyView();
+    }
 }
